The audio and video frame-header helpers in the receive graph each repeat the same copy skeleton: the null check on source and destination, then casting both arguments from Object to their media-info type. Only the field list really differs. Please consolidate that shared boilerplate so each helper only states what it copies. Behaviour seen by the play threads must stay exactly the same.

HeadHelpAudio and HeadHelpVideo both implement FrameBuffers.IHeadHelper. Their copyHead methods open the same way. Each returns early when src or dst is null, then casts both Object arguments to the concrete header type (MPreRecv.MediaInfoAudio or MPreRecv.MediaInfoVideo) into local variables. After that comes the field-by-field copy, which is the only part that actually belongs to each medium. The comment saying that a null argument makes the copy do nothing sits only on the audio version, although the video version behaves the same. A third header type would have to copy this prologue again, and a forgotten null check there would surface as a NullPointerException inside a play thread.

I want a small abstract generic base, parameterised by the header type. It implements IHeadHelper and owns copyHead: the null check, then a cast of both arguments to T, then a call to an abstract copyFields(T src, T dst). HeadHelpAudio and HeadHelpVideo extend it with their concrete MPreRecv types. They keep newHead as it is and turn their copy body into copyFields. I keep the parameter names miaSrc/miaDst and mivSrc/mivDst, so the assignment lines stay untouched. A shared parent class for the two MediaInfo types would allow a shared copy of the common fields (meidaId, mediaType, frameNo, timestamp, codec, bitrate, flag). But nothing here shows such a parent exists, so I do not rely on one. I also leave newHead in the subclasses. Moving it into the base would need a factory hook that saves nothing.

The class names and the fields audioHeadHelp and videoHeadHelp stay as they are. They are still instances of IHeadHelper through the base class. So FrameBuffers and calls such as graph.audioHeadHelp.copyHead(info, audioInfo) or graph.videoHeadHelp.copyHead(info, prevInfo) compile and behave as before. The cast to T is erased and needs @SuppressWarnings("unchecked"). The real type check now happens in the compiler-generated bridge method of copyFields. A wrong argument type therefore still throws ClassCastException, just as the explicit casts do today. The null-check comment moves to the base, where it now covers both media.

Take two examples. If copyHead(info, null) is called on videoHeadHelp, the current code returns at the null check, and the new code returns at the same check in the base, before copyFields runs. If copyHead is called on audioHeadHelp with a MediaInfoAudio holding sampleRate 48000 and channels 2, both versions write 48000 and 2 into the destination, along with the other eight fields. A test should pin down three things. First, every field in both helpers is still copied after the change. Second, a null src or dst leaves the other object unchanged. Third, passing a video header to the audio helper still throws ClassCastException.

Nothing else in the class needs to change. The locks, buffers, events and notifyUserPreviewStateChanged do not touch the helpers' internals.

@@ -78,20 +78,30 @@
 			cb.onMediaRecvGraphPreviewState(mediaName, mtype, state, userdata);
 	}
 	
+	//帧头链路原语处理回调的公共部分：空值检查与类型转换
+	public abstract class HeadHelpBase<T> implements FrameBuffers.IHeadHelper {
+		@SuppressWarnings("unchecked")
+		@Override
+		public void copyHead(Object src, Object dst) {
+			// A null source or destination makes the copy do nothing rather than throw.
+			if (src == null || dst == null)
+				return;
+			copyFields((T)src, (T)dst);
+		}
+
+		//复制帧头各字段，src与dst均不为空
+		protected abstract void copyFields(T src, T dst);
+	}
+	
 	//定义音频链路使用的帧链路原语处理回调
-	public class HeadHelpAudio implements FrameBuffers.IHeadHelper {
+	public class HeadHelpAudio extends HeadHelpBase<MPreRecv.MediaInfoAudio> {
 		@Override
 		public Object newHead() {
 			return new MPreRecv.MediaInfoAudio(); //返回帧头链路对象
 		}
 
 		@Override
-		public void copyHead(Object src, Object dst) {
-			// A null source or destination makes the copy do nothing rather than throw.
-			if (src == null || dst == null)
-				return;
-			MPreRecv.MediaInfoAudio miaSrc = (MPreRecv.MediaInfoAudio)src;
-			MPreRecv.MediaInfoAudio miaDst = (MPreRecv.MediaInfoAudio)dst;
+		protected void copyFields(MPreRecv.MediaInfoAudio miaSrc, MPreRecv.MediaInfoAudio miaDst) {
 			miaDst.meidaId = miaSrc.meidaId;
 			miaDst.mediaType = miaSrc.mediaType;
 			miaDst.frameNo = miaSrc.frameNo;
@@ -106,18 +116,14 @@
 	}
 	
 	//定义视频链路使用的帧链路原语处理回调
-	public class HeadHelpVideo implements FrameBuffers.IHeadHelper {
+	public class HeadHelpVideo extends HeadHelpBase<MPreRecv.MediaInfoVideo> {
 		@Override
 		public Object newHead() {
 			return new MPreRecv.MediaInfoVideo(); //返回帧头链路对象
 		}
 
 		@Override
-		public void copyHead(Object src, Object dst) {
-			if (src == null || dst == null)
-				return;
-			MPreRecv.MediaInfoVideo mivSrc = (MPreRecv.MediaInfoVideo)src;
-			MPreRecv.MediaInfoVideo mivDst = (MPreRecv.MediaInfoVideo)dst;
+		protected void copyFields(MPreRecv.MediaInfoVideo mivSrc, MPreRecv.MediaInfoVideo mivDst) {
 			mivDst.meidaId = mivSrc.meidaId;
 			mivDst.mediaType = mivSrc.mediaType;
 			mivDst.frameNo = mivSrc.frameNo;
